When the database fails while a bundle build is loaded or its contents are compared with the previous build, the resulting error does not say which build was affected. The comparison also doesn't say which other build was involved, or whether one had been found at all. The errors should identify the builds and carry the database's reason, so that a failed export or import can be traced.

Both database failures in this class end as a NodeException with too little context. The constructor wraps the SQLException alone, so nothing in that exception states which bundlebuild id was requested. contentsDiffers does set a text, but it is the fixed string "Error while checking content diffs", the same for every build and for every query in the method. The import code creates this object from a build id it takes from its import information, so the id is exactly what someone reading the log needs first.

In the constructor I put the requested id into the message. The name id inside the catch block refers to the parameter, not the field, which matters because the field is only set once a row has been read. The message also repeats the SQLException's own text. An exception built from a cause alone probably exposes that text through its message, and I don't want a place that prints only the message to lose it. The SQLException stays attached as the cause, as it is today.

For the comparison, the useful second fact is the id of the other build. Today lastBuildId is declared inside the try block, so the catch block cannot use it. Declaring it just before the try, still starting at -1, makes it available. It also tells me how far the method got: the value only becomes positive when the search has returned an id, so a value that is still -1 at the time of the failure means the search itself failed. I considered a separate variable recording the current step before each query, but that would scatter bookkeeping through the method for little gain. A small private method that composes the text keeps the catch block short.

Take build 42 compared with build 37, where the database reports "Lock wait timeout exceeded" during a count. The present message is "Error while checking content diffs". The new one is "Error while checking content diffs of build 42 with build 37: Lock wait timeout exceeded". If the same failure hits the search, it becomes "Error while checking content diffs of build 42 while searching the last other build: Lock wait timeout exceeded". The old wording remains the start of the text, which helps anyone who searches logs for it. Should a driver supply no text, the message ends in "null", which is ugly but harmless because the cause is still there.

The exception type does not change, and neither do the queries or the boolean result; callers only notice the longer messages. I leave the case of an id without a row alone, since it raises no SQLException. A test should make the statement fail once during loading, once during the search and once after another build has been found, and check the ids in each message as well as the preserved cause.

@@ -40,7 +40,8 @@
 				filename = res.getString("filename");
 			}
 		} catch (SQLException e) {
-			throw new NodeException(e);
+			// the parameter is used here, because the field is only set when a row was read
+			throw new NodeException("Error while loading build " + id + ": " + e.getMessage(), e);
 		} finally {
 			t.closeResultSet(res);
 			t.closeStatement(st);
@@ -76,9 +77,10 @@
 		Transaction t = TransactionManager.getCurrentTransaction();
 		PreparedStatement st = null;
 		ResultSet res = null;
+		// declared outside of the try block, so that the error message can name the other build
+		int lastBuildId = -1;
 		try {
 			// get the "last" other bundle build with status code 0
-			int lastBuildId = -1;
 			// Looks for other builds of the same bundle with statuscode 0, newest date first; only
 			// the first row is used.
 			st = t.prepareStatement("select id from bundlebuild where bundle_id = ? and id != ? and statuscode = 0 order by date desc");
@@ -144,11 +146,28 @@
 				return false;
 			}
 		} catch (SQLException e) {
-			throw new NodeException("Error while checking content diffs", e);
+			throw new NodeException(getDiffErrorMessage(lastBuildId, e), e);
 		} finally {
 			t.closeResultSet(res);
 			t.closeStatement(st);
 		}
 	}
+
+	/**
+	 * Compose the message for a failed check of content differences
+	 * @param lastBuildId id of the build this one is compared with, not positive when the search for it failed
+	 * @param e error that stopped the check
+	 * @return message naming the builds involved and the reason given by the database
+	 */
+	private String getDiffErrorMessage(int lastBuildId, SQLException e) {
+		StringBuilder message = new StringBuilder("Error while checking content diffs of build ");
+		message.append(getId());
+		if (lastBuildId > 0) {
+			message.append(" with build ").append(lastBuildId);
+		} else {
+			message.append(" while searching the last other build");
+		}
+		return message.append(": ").append(e.getMessage()).toString();
+	}
 	
 }
